The list search passes whatever is typed straight through and reloads every time. A search of only spaces counts as an active search. The list then shows "search found nothing" where it should show the plain empty state. Leading or trailing spaces, or a double space between words, make a query miss rows it should find. A change that leaves the effective text the same, such as a trailing space, still triggers a full reload. The search text should be tidied before it reaches the list, blank text should mean "no search", and the list should only reload when the search really changes.

Today `onSearch` takes the text from the action-bar search field, hands it unchanged to `setSearch` and then calls `update()`. Nothing between the field and the subclass looks at the text. Whatever the user typed, including stray whitespace, becomes the search, and every keystroke costs a reload, even one that cannot change the result.

Three effects follow. The lead list computes its empty state as `showEmptyView(!TextUtils.isEmpty(mSearch))`, so a search of "   " counts as active. An empty list then shows the "search found nothing" title, picture and description instead of the plain empty-list texts. Second, the search is matched against folded `search_ascii` columns, which probably hold words separated by single spaces. So "acme  corp" with two spaces, or " acme" with a leading space, finds nothing, although the user clearly means "acme corp". Third, typing "acme" and then "acme " reloads twice for the same effective query.

Subclasses should not each have to solve this. `onSearch` is the single point where the field's text enters the list screens, and `ListFragment` already owns the search wiring through `showSearch`, `setSearch` and `onSearch`. I normalise the text there once, so every list that calls `showSearch` benefits without touching `setSearch`.

Normalising means trimming the ends and collapsing any inner run of whitespace to a single space. I do this with `trim()` followed by `replaceAll("\\s+", " ")`. A blank string therefore trims to the empty string, which every existing `TextUtils.isEmpty` check already treats as no search. A null coming from the field stays null rather than becoming some other value. Subclasses that cope with null today keep coping, and null also counts as empty.

Then I remember the last normalised text that went to `setSearch`. When the new normalised text is the same search, `onSearch` returns without calling `setSearch` or `update()`. "Same" here treats null and empty alike, so clearing an already empty field does not reload either. I considered comparing the raw strings, but that would keep the trailing-space reload, which is the redundancy I want gone.

One case needs care: the very first call. If the remembered text simply started out null, a first `onSearch("")`, as the field may send when it is created, would be taken as unchanged and skipped. Today that call reloads the list. Some screen may rely on that reload, although the lead list probably loads itself anyway. To keep the first call's behaviour exactly as it is, I keep a small flag. The first `onSearch` always goes through, and only later calls are compared.

I also add a protected `isSearchActive()` that reports whether the last normalised search is non-empty. A subclass can then decide between the search-empty and list-empty texts from the same value `ListFragment` used to filter. It no longer needs its own `TextUtils.isEmpty` on a field that may still hold untrimmed text from before. Existing callers of `showEmptyView(boolean)` keep passing their own flag, so nothing changes for them. The `showEmptyView` comment gets a pointer to the new check. `TextUtils` needs an import; the project already uses it in the lead list, so it is on the platform classpath.

The comments of `showSearch` and `setSearch` must now state the contract. Text reaches `setSearch` trimmed, with single spaces, and only when it differs from the previous search, and blank text means no search. Otherwise a subclass author would still defend against whitespace or expect a call on every keystroke.

Two examples. The field holds "  acme  ". Today `setSearch` receives "  acme  " and the list likely shows nothing. Afterwards it receives "acme", and rows containing "acme" appear. The field holds "   " after "acme". Today `setSearch("   ")` reloads, and the lead list shows the search-empty texts because the text is not empty. Afterwards `setSearch("")` reloads once, the list comes back unfiltered, and the empty state, if any, uses the plain list texts. Typing one more space after that is skipped, because "" equals "".

Other edge cases. A tab or a line break pasted into the field is whitespace for `\s` and is folded the same way. A change of case, such as "Acme" after "acme", still counts as a new search. Any folding of case is left to the text path the search field already applies, so this check only compares what it receives. A subclass that overrides `onSearch` itself bypasses all of this, but `onSearch` is package-private, so subclasses in other packages cannot override it anyway.

Tests should pin down the following. Blank input reaches `setSearch` as an empty string. Inner and outer whitespace is collapsed. The first call always reloads, even with empty text. A repeat of the same normalised text does not reload. A change from "" to null does not reload. `isSearchActive()` follows the normalised text rather than the raw one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,10 @@
     protected String mListType;
     protected boolean mIsFavorite;
     private boolean mIsSearchable;
+    /** The search last handed to setSearch, already normalised; null or empty when none. */
+    private String mSearchText;
+    /** Whether onSearch has run once, so that the first search always reloads the list. */
+    private boolean mHasSearched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Hides the list and tells that it is empty, or that the search found nothing.
+     * Hides the list and tells that it is empty, or that the search found nothing. Lists that show
+     * the search field can pass isSearchActive(), which ignores a search of only blanks.
      */
     protected void showEmptyView(boolean isSearchActive) {
         mListView.setVisibility(View.GONE);
@@ -71,7 +77,8 @@
 
     /**
      * Puts a search field in the action bar: each change of its text goes to setSearch, folded as
-     * the search_ascii columns are, and the list reloads.
+     * the search_ascii columns are, and the list reloads. The text is trimmed and runs of blanks
+     * become one space first; a change that leaves the search the same does not reload the list.
      */
     protected void showSearch() {
         mIsSearchable = true;
@@ -79,7 +86,9 @@
     }
 
     /**
-     * The search text, for a list that shows the search field.
+     * The search text, for a list that shows the search field. It comes trimmed, with single
+     * spaces between words, and is empty (or null) when there is no search; it comes only when
+     * it differs from the previous search.
      */
     public void setSearch(String search) {
     }
@@ -93,8 +102,42 @@
 
     @Override
     void onSearch(String search) {
-        setSearch(search);
+        String normalized = normalizeSearch(search);
+        if (mHasSearched && isSameSearch(mSearchText, normalized)) {
+            return;
+        }
+        mHasSearched = true;
+        mSearchText = normalized;
+        setSearch(normalized);
         update();
+    }
+
+    /**
+     * Whether a search is in force: some text other than blanks went to setSearch.
+     */
+    protected boolean isSearchActive() {
+        return !TextUtils.isEmpty(mSearchText);
+    }
+
+    /**
+     * The search as the list should see it: no blanks at the ends and one space between words,
+     * so that a blank search is empty and stray spaces do not hide matching rows.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        return search.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether two normalised searches select the same rows; null and empty both mean no search.
+     */
+    private static boolean isSameSearch(String previous, String next) {
+        if (TextUtils.isEmpty(previous)) {
+            return TextUtils.isEmpty(next);
+        }
+        return previous.equals(next);
     }
 
     /**
